The site search view sends a geocode lookup for any paused text that isn't empty, so a single letter costs a request and returns addresses of little use. Screens need to be able to set how many characters a query must have, with anything below one refused. A screen should also be able to ask to be told when, after a lookup, the text pauses below that minimum or is cleared, so it can take down stale addresses. Once told, it must not receive late results from the older lookup. Screens that use neither option must behave as today.

The pipeline in this view waits for 400 ms of quiet, drops empty text with an isNotEmpty filter, and hands everything else to the geocode tasker. The only threshold is therefore one character, fixed inside the filter. A single letter is a legitimate query as far as this code is concerned, and a host has no way to say that its search only becomes meaningful at two or three characters.

There is a second half to the same gap. The filter sits ahead of switchMap, so text that is filtered out never reaches the operator that would dispose an older lookup. Nor does anything in this pipeline tell the host that the text has gone. The only signal the pipeline gives it is onGeocode with a list of addresses, so addresses from an earlier query can remain on screen after the field no longer holds that query, and nothing in the pipeline prompts their removal. Once a minimum above one exists, that matters more, because shortening "par" to "pa" becomes another way to leave results behind.

I want two opt-in settings on the view: a minimum length, starting at 1, and a callback for text that has become too short, starting unset. SiteSearchFragment already configures the view through setBaseActivity, setQueryHint and setOnGeocode, so two more setters in that style fit how a screen prepares it. The fragment calls neither of them, so its results have to stay exactly as they are.

The obvious shortcut is to call onGeocode with an empty list when the text is too short. I reject it because an empty list already has a natural meaning, namely that a lookup ran and found nothing, and a host would probably word those two situations differently. It would also send existing hosts a call they never get now. A separate callback keeps the meanings apart and costs nothing to a host that ignores it.

Cancelling the older lookup for everybody is tempting too, but it alters behaviour. With the present lines, typing "par", pausing and then clearing sends one lookup, and its addresses still arrive after the field is empty. Some host may rely on that, for instance if it clears the field while waiting for results. So short text goes on to switchMap only when a host has set the callback; otherwise it is filtered out as it is now and the running lookup finishes undisturbed.

Two conditions then stand before switchMap. A skipWhile discards everything up to the first text that is long enough, which covers the empty value textChanges emits on subscription. Without it, a host with the callback would be told about too-short text shortly after the view is built, before any address could have been shown. The filter after it lets short text through only when the callback is set. I also turn the text into a String straight after the debounce, so the length checks and the lookup all work on one snapshot rather than on a CharSequence that the field may still be changing.

Ordering needs some care. If the callback were fired from inside switchMap, it would run on the wrong thread, and if it were posted separately it could overtake or trail an address list already on its way. Sending both kinds of outcome down the same stream avoids this: a small private holder carries either the addresses or null, and a null one means the text was too short. When short text enters switchMap the older inner lookup is disposed, and a list that had already left the operator is delivered before the notification, since observeOn preserves order. After the notification, nothing from the old query can follow.

Take a host with a minimum of 3 and the callback set, and a user who pauses on "pa", then "par", then "pa" again. Under the present lines that is three lookups: "pa", "par" and "pa". Under the new ones the first "pa" is skipped silently, "par" is looked up, and the second "pa" drops that lookup if it is still running and calls the callback on the main thread. With the defaults, "par" followed by clearing gives one lookup and its addresses, as it does today.

A minimum of zero would send an empty string to the tasker, which the present filter never allows, so the setter refuses anything below 1 with require. Length is the raw character count, spaces included, because that is what isNotEmpty effectively measures now and trimming would alter the default case. A new minimum does not re-examine text already in the field; it applies from the next pause. Both settings are written by the host and read on the thread the debounce emits on, so I mark them volatile.

I leave the missing error handler in subscribe alone. It is a separate question with its own choices about what a host should see, and neither setting depends on it.

Tests should replace the computation and main schedulers so that the 400 ms can be advanced by hand. They should pin that an untouched view still looks up "p", still ignores the initial empty text and still delivers addresses after a clear. With a minimum of 3 and the callback set, they should check that an initial "pa" triggers neither a lookup nor the callback, and that going from "par" to "pa" while the lookup is pending yields one callback and no addresses. A last case should confirm that a minimum of 0 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Extends the appcompat SearchView so that a paused, non-empty query is geocoded and the addresses
- * reach the onGeocode callback on the main thread. Submit and text-change handling go through a
+ * Extends the appcompat SearchView so that a paused query is geocoded once it is long enough (one
+ * character unless setMinGeocodeLength says otherwise) and the addresses reach the onGeocode
+ * callback on the main thread. A host can ask through setOnQueryTooShort to be told when the text
+ * drops below that length again. Submit and text-change handling go through a
  * SearchQueryListener built on this view. Dependencies are injected in init before the inner text
  * field is tinted, and setBaseActivity must be called before the action view collapses.
  */
@@ -20,6 +22,7 @@
 import app.ui.tint.ThemeTinter
 import site.search.SearchQueryListener
 import com.unionjoints.engage.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -36,6 +39,13 @@
     lateinit var geocodeTasker: IGeocodeTasker
 
     internal var onGeocode: (List<Address>) -> Unit = {}
+
+    // The host sets these two while the geocode pipeline reads them on the debounce thread.
+    @Volatile
+    private var minGeocodeLength = 1
+
+    @Volatile
+    private var onQueryTooShort: (() -> Unit)? = null
 
     var onSubmitSearch: (String) -> Unit = {}
 
@@ -61,20 +71,36 @@
         // Geocode the typed query once typing pauses and hand the results back on the main thread
         searchEditText.textChanges()
                 .debounce(400, TimeUnit.MILLISECONDS)
+                .map { it.toString() }
+                .skipWhile {
+                    // textChanges emits the current text as soon as it is subscribed, so the empty
+                    // initial value is dropped here, like any text too short to have had a lookup.
+                    it.length < minGeocodeLength
+                }
                 .filter {
-                    // textChanges emits the current text as soon as it is subscribed, so the empty
-                    // initial value and a cleared field are dropped here. For example, typing
-                    // "par", pausing 400 ms and then clearing sends one lookup, for "par".
-                    it.isNotEmpty()
+                    // Later short text, a cleared field included, only goes on if the host wants to
+                    // hear of it. For example, typing "par", pausing 400 ms and then clearing sends
+                    // one lookup, for "par", and its results still arrive if no callback is set.
+                    it.length >= minGeocodeLength || onQueryTooShort != null
                 }
-                .switchMap {
-                    // The tasker geocodes off the main thread; a newer query drops the older lookup.
-                    geocodeTasker.loadGeocodedSitesObservable(it.toString())
+                .switchMap { query ->
+                    // The tasker geocodes off the main thread; a newer query drops the older lookup,
+                    // and so does short text that was let through above.
+                    if (query.length < minGeocodeLength) {
+                        Observable.just(GeocodeOutcome(null))
+                    } else {
+                        geocodeTasker.loadGeocodedSitesObservable(query)
+                                .map { addresses -> GeocodeOutcome(addresses) }
+                    }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Results are discarded until setOnGeocode replaces the default empty lambda.
-                    onGeocode.invoke(it)
+                .subscribe { outcome ->
+                    if (outcome.addresses == null) {
+                        onQueryTooShort?.invoke()
+                    } else {
+                        // Results are discarded until setOnGeocode replaces the default empty lambda.
+                        onGeocode.invoke(outcome.addresses)
+                    }
                 }
 
         setOnQueryTextListener(queryTextListener)
@@ -97,10 +123,33 @@
     }
 
     /**
+     * Sets how many characters, spaces included, the text needs before it is geocoded. Text already
+     * in the field is not checked again; the new minimum applies from the next pause in typing.
+     */
+    fun setMinGeocodeLength(minGeocodeLength: Int) {
+        require(minGeocodeLength >= 1) { "minGeocodeLength must be at least 1" }
+        this.minGeocodeLength = minGeocodeLength
+    }
+
+    /**
+     * Sets a callback that runs on the main thread each time typing pauses on text below the minimum
+     * length after an earlier query was long enough. Results of the older lookup never follow it.
+     */
+    fun setOnQueryTooShort(onQueryTooShort: () -> Unit) {
+        this.onQueryTooShort = onQueryTooShort
+    }
+
+    /**
      * Resolves a string resource id through stringsManager and passes the text to SearchView's
      * CharSequence overload.
      */
     fun setQueryHint(hintResId: Int) {
         super.setQueryHint(stringsManager.get(hintResId))
     }
+
+    /**
+     * What one pause in typing led to: the geocoded addresses, or null if the text was too short. An
+     * empty list means that a lookup ran and found nothing.
+     */
+    private class GeocodeOutcome(val addresses: List<Address>?)
 }
